The wrapper for an outgoing ticket email keeps ticket responses and ticket IDs without duplicates, and skips null responses, but it does so silently. Code that adds or removes an entry cannot tell whether anything happened, so it has to ask about membership in a separate call first, and for responses it must search the list itself. Let addTicketResponse, removeTicketResponse, addTicketId and removeTicketId tell the caller whether the list actually changed. What ends up in the lists, and how nulls and duplicates are treated, must stay as it is, and existing calls must still compile unmodified.

The four methods that add and remove entries all make a decision and then keep it to themselves. addTicketResponse returns early on a null response and skips a response that the list already contains. addTicketId skips an ID that is already there. The two remove methods return early when there is no list, and otherwise do nothing if the element is absent. Each is declared void, so the caller gets the same silence whether the list changed or not.

That matters because the answer is useful one level up. The response manager calls isTicketIdInTheList with a response's native ID and also calls addTicketId with the same value, so the membership question is put to the list once from outside and once again inside the add. For responses it is more awkward, since a caller who wants to know has to fetch the list, allow for it being null, and search it. The methods already compute the answer through contains; they only need to hand it back.

I want each of the four to return a boolean that is true exactly when the list changed. This is the convention java.util collections follow for add and remove, so it needs little explaining. The other route would be a separate membership check for responses, mirroring the one for IDs, but that keeps the ask-then-act pattern and does nothing for removals. Throwing on a duplicate or a null would be worse, because ignoring them is deliberate behaviour that callers may depend on.

Take a fresh wrapper and the ID "T-1". Today addTicketId("T-1") called twice leaves one entry, and neither call says anything. With the change the list is the same, but the first call returns true and the second returns false. removeTicketId("T-1") then returns true, and repeating it returns false. If no ID list has ever been created, removeTicketId returns false straight away and still creates nothing.

Nulls need care because the two kinds of entry differ. addTicketResponse(null) is ignored today, before any list is created, so it returns false. addTicketId(null) is not rejected: null can be stored once, so the first such call returns true and the next returns false. I am keeping that difference and stating it in the Javadoc, since a caller reading the result could otherwise assume that a null ID is refused.

It is tempting to drop the contains check in the remove methods and simply return what remove gives. I am leaving the check in place. If a list does not support removal, some implementations, such as the unmodifiable ones from Collections, throw from remove even when the element is absent. With the check, asking to remove an absent element from such a list is a harmless no-op today, and it should stay one and return false. Inside the check, remove's own result is returned, so true means one matching element went. If a list ever held duplicates, another copy could remain, exactly as now.

On compatibility, a call used as a plain statement compiles the same against a boolean method as against a void one, and the manager's addTicketResponse and addTicketId calls are statements. The method descriptors do change, though, so anything compiled separately against this class has to be rebuilt, and a subclass overriding one of these as void would stop compiling; I think that is unlikely here, but it still has to be checked. The same goes for any place that might keep serialized wrappers across versions, because a default serial version ID depends on method signatures too.

Tests should pin the result together with the list contents for each method: first add, repeated add, removal of a present element, and removal of an absent one. They should cover a null response on both response methods, a null ID added twice, and removals before any list exists, checking that the list getter still returns null afterwards. One more case is worth having: removing an absent ID from an unmodifiable list set on the wrapper returns false and does not throw.

@@ -105,12 +105,14 @@
 	 * 
 	 * @param tktResponseObj - Adds a ticket response to the list
 	 *     that will be included in this email.
-	 */
-	public void addTicketResponse(TicketResponse tktResponseObj) {
+	 * @return boolean - Returns true if the response was added to the list,
+	 *     false if it was null or already in the list.
+	 */
+	public boolean addTicketResponse(TicketResponse tktResponseObj) {
 		
 		// A null response is ignored rather than added.
 		if(null == tktResponseObj) {
-			return;
+			return false;
 		}
 		
 		if(null == tktResponseObjs) {
@@ -120,30 +122,36 @@
 		// Duplicates are kept out using the element's equals, so adding the same response twice
 		// leaves one copy.
 		if(!tktResponseObjs.contains(tktResponseObj)) {
-			tktResponseObjs.add(tktResponseObj);
-		}
+			return tktResponseObjs.add(tktResponseObj);
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * 
 	 * @param tktResponseObj - removes the ticket response from the ticket list.
-	 */
-	public void removeTicketResponse(TicketResponse tktResponseObj) {
+	 * @return boolean - Returns true if a response was removed from the list,
+	 *     false if it was null or not in the list.
+	 */
+	public boolean removeTicketResponse(TicketResponse tktResponseObj) {
 		
 		if(null == tktResponseObj) {
-			return;
+			return false;
 		}
 		
 		// Nothing to remove from a missing or empty list, and the list is not created here.
 		if(null == tktResponseObjs || tktResponseObjs.size() == 0) {
-			return;
+			return false;
 		}
 		
 		if(tktResponseObjs.contains(tktResponseObj)) {
 			// remove drops only the first matching element; the add method keeps that to at most
 			// one.
-			tktResponseObjs.remove(tktResponseObj);
-		}
+			return tktResponseObjs.remove(tktResponseObj);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -165,8 +173,10 @@
 	/**
 	 * 
 	 * @param ticketId -Adds a ticket ID to the list of ticket IDs.
-	 */
-	public void addTicketId(String ticketId) {
+	 * @return boolean - Returns true if the ID was added to the list, false if it
+	 *     was already in the list. A null ID is treated like any other value.
+	 */
+	public boolean addTicketId(String ticketId) {
 		
 		// Unlike addTicketResponse, a null ticket ID is not rejected and can be stored once.
 		if(null == ticketIdList) {
@@ -174,24 +184,30 @@
 		}
 		
 		if(!ticketIdList.contains(ticketId)) {
-			ticketIdList.add(ticketId);
-		}
+			return ticketIdList.add(ticketId);
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * 
 	 * @param ticketId - Removes a ticket ID from the list of ticket IDs.
-	 */
-	public void removeTicketId(String ticketId) {
+	 * @return boolean - Returns true if the ID was removed from the list,
+	 *     false if it was not in the list.
+	 */
+	public boolean removeTicketId(String ticketId) {
 		
 		if(null == ticketIdList) {
-			return;
+			return false;
 		}
 		
 		if(ticketIdList.contains(ticketId)) {
 			// Called with an Object, so this removes by value and not by index.
-			ticketIdList.remove(ticketId);
-		}
+			return ticketIdList.remove(ticketId);
+		}
+		
+		return false;
 	}
 	
 	/**
